The host page can show the wrong content when a user pulls to refresh or scrolls quickly. A refresh started while a load-more is still running lets the older reply through, and it reaches the screen labelled as page 1. Two load-more calls in quick succession skip a page number, and both replies carry the second number. The presenter should deliver only the reply to the latest request, with the page it actually asked for. It should not start a second load-more while one is running, and callers should be able to ask whether a request is in progress.

The presenter keeps one mutable counter, page_before_response, and reads it twice for every request. It reads it once when it builds the "page" parameter and again inside onPmNext when it calls responseHostListData. Anything that changes the counter between those two moments breaks the link between a reply and the page number the view receives. Nothing records which request is current either, so every reply that arrives goes to the view.

Take a pull-to-refresh during a load-more. Page 1 has already arrived with a total of 25, so pageCount is 3. loadMore sets the counter to 2 and asks for page 2. Before that reply comes back, refresh resets the counter to 1 and asks for page 1. Under the present code the page-2 reply goes to responseHostListData as page 1. The activity uses that number to tell a first page from an appended one, so it probably replaces the list with the second page's items. If the real page-1 reply comes first, the page-2 reply then overwrites it.

Two quick load-more calls go wrong too. From page 1 the counter becomes 2 and then 3, and pages 2 and 3 are both requested. Both replies read the counter when they arrive and so both say page 3. If the page-3 request fails, onError steps the counter back to 2 while page 2 is still on its way, and the next load-more asks for page 3 again.

I want each request to carry its own identity. When the request is built I capture the page in a final local, requestPage, and hand that to the view instead of re-reading the field. I also give every request a serial number from an incrementing requestSerial field. A reply whose serial is no longer the latest is ignored. onPmNext then neither recomputes pageCount nor calls the view, and onError does not step the counter back. onError still calls super.onError first for stale replies too, so whatever the base subscriber does with the view's dialog and error display stays as it is.

One alternative is to keep the Disposable from onPmSubScribe and dispose it on refresh. I prefer the serial check. Disposing a load-more before its reply would skip onError, so the counter would stay advanced with nothing to undo it. Refresh overwrites the counter anyway, but a direct requestHostContentData call does not. The serial approach never leaves a half-finished step behind and needs nothing from the base presenter's dispose container. The activity already calls requestHostContentData directly for its first load, and that path simply becomes the newest request.

To stop overlapping load-more calls I add a loading flag and a public isLoading. The flag is set when a request starts. I clear it in a doFinally placed between the scheduler compose and subscribe, and only when the finishing request is still the latest one. I use doFinally rather than onPmNext and onError because the base subscriber may not route every outcome through onPmNext. If it did not, a flag cleared only there could stay true for good and block every later load-more. doFinally runs on completion, error and disposal alike. That needs the RxJava Action import, written as an anonymous class like the dialog listener already is.

loadMore now returns without touching the counter while loading is true. The activity calls isCanLoadMore and then loadMore, and I leave isCanLoadMore unchanged. Answering false while loading could make the activity treat the list as finished. The cost is that a load-more gesture during a running request does nothing. The running request still ends in responseHostListData or in the base subscriber's error handling, which probably ends the activity's loading state either way. refresh is never blocked: it resets the page, starts a new request and so makes any older reply stale.

Some edge cases need care. A stale load-more that fails must not step the counter back, or it could push a freshly refreshed counter from 1, or a newer page number, the wrong way. The existing guard against going below 1 stays for current requests. pageCount is still recomputed only from the latest successful reply, so isCanLoadMore compares against the total for the current list. When refresh supersedes a load-more, the loading flag stays true until the refresh finishes, which is correct because that request is the one in flight.

With the new code the refresh case plays out differently. The page-2 request has serial 2 and the refresh has serial 3, so the late page-2 reply is dropped and the view gets only page 1, labelled 1. In the double load-more case the second call finds loading true and returns. Only page 2 is requested, it is delivered as 2, and the next gesture asks for page 3.

A test should pin down four things. The view receives the page that was requested, not the counter's value when the reply arrives. A reply that arrives after a refresh never reaches the view and does not change pageCount. loadMore during a running request leaves the counter as it was and sends nothing. isLoading returns to false after success, after failure, and after the latest request finishes when an earlier one was superseded. I also update the class comment and the comments on loadMore and refresh so that they describe the stale-reply handling.

@@ -2,6 +2,8 @@
  * Loads one user's host content list page by page through HostCommunityApi and passes each page,
  * with its page number, to the view. page_before_response holds the page being requested. refresh
  * resets it to 1, loadMore advances it before the request, and a failed request steps it back.
+ * Every request captures its own page number and a serial; only the reply to the latest request
+ * reaches the view, and loadMore is ignored while a request is still running.
  * pageCount is recomputed from the server total on every successful response, and isCanLoadMore
  * compares the two values. Each request shows the view's dialog and adds its subscription to the
  * inherited dispose container.
@@ -21,6 +23,7 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.bean.HostMainPageData;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +52,14 @@
      * because 1 >= 0.
      */
     private int pageCount;
+    /**
+     * Serial of the latest request. Replies from requests with an older serial are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the latest request finishes in any way.
+     */
+    private boolean loading;
 
     @Inject
     HostMainPagePresenter(@ActivityContext Context context) {
@@ -68,16 +79,27 @@
     }
 
     /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * The page is advanced before the request, so the request and the later view callback both use
-     * the new number; onError undoes the step.
+     * the new number; onError undoes the step. Does nothing while a request is still running.
      */
     public void loadMore(String userId) {
+        if (loading) {
+            return;
+        }
         page_before_response += 1;
         requestHostContentData(userId);
     }
 
     /**
-     * Only the page is reset here; pageCount keeps its old value until the reply arrives.
+     * Only the page is reset here; pageCount keeps its old value until the reply arrives. A reply to
+     * any earlier request that arrives afterwards is ignored.
      */
     public void refresh(String userId) {
         page_before_response = 1;
@@ -85,8 +107,11 @@
     }
 
     public void requestHostContentData(String userId) {
+        final int serial = ++requestSerial;
+        final int requestPage = page_before_response;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page_before_response));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(ROWS));
         params.put("userId", userId);
         hostCommunityApi.getHostMainPage(params)
@@ -96,9 +121,21 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<HostMainPageData>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<HostMainPageData> baseResult) {
+                        // A newer request has started since this one; its reply is the one to show.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         HostMainPageData hostMainPageData = baseResult.getResult();
                         int total = hostMainPageData.getTotal();
                         // Ceiling division: a total of 25 gives 2 + 1 = 3 pages, 20 gives exactly
@@ -106,12 +143,16 @@
                         pageCount = total % ROWS == 0 ? total / ROWS : total / ROWS + 1;
                         // The page number is passed so the view can tell a first page (1) from an
                         // appended page.
-                        getMvpView().responseHostListData(page_before_response, hostMainPageData);
+                        getMvpView().responseHostListData(requestPage, hostMainPageData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure must not move the page of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Step back so the next load-more asks for the page that did not arrive.
                         if (page_before_response > 1) {
                             page_before_response -= 1;
